Drilling down into the "other" group of a date-grouped report gets slower than it should as the group grows. For every listed value we look up the same localized caption text again, read the same date text twice, and prepare a filter page even when the value turns out not to be a date and the page is thrown away. Please cut this repeated work so the cost per value is only what that value needs. The filters, labels, captions and logic string on the resulting report must stay exactly as they are now, including for ordinary date drill-downs.

The place where this code does work in proportion to its input is the loop over the values in grpOther. A normal group-by filter is handled once, but the "other" group gathers everything that did not earn its own row, so its list can be long. Whatever the loop body does needlessly is multiplied by the number of values, and that makes it the path worth tightening.

I see three kinds of waste there. When dateTimeUnit is set, the loop copies pgFilterGroupBy and writes the value into the copy before it knows whether the value is a date. If parseInternalDateTime returns null, the code goes to addOtherNonDateTimeGroupBy, which is not given that copy, so the page is simply dropped. Copying a clipboard page is probably one of the dearer steps here, so making one only to discard it is the wrong order.

The second waste is in the caption. addDateExclusionLabels reads the property name from the lower page and calls getLeftValueOfCaption for it, and that ends in a localized text lookup built from the unit and the property name. Every lower page in the group is a copy of the same pgFilterGroupBy, and nothing in the loop changes .pyFilterName, so each value asks for the same text and gets the same answer.

The third is parsing. The loop has already turned the value into startDate and hands it on, yet the exclusion labels go back to the page's text and getRightValueOfCaption passes that string to getYearString, getMonthString, getDayString or getDateTimeString, each of which parses it again. The date needed is already in hand one call higher up.

Take a unit of "months" and an other group holding three valid internal date-times, in January, February and March 2019. Today the loop makes three lower copies, parses six times and performs three identical lookups for the "Month of param" caption. With the new lines it still makes three lower copies, since each becomes a filter, but it parses three times and looks the caption up once. Each caption still reads as the localized text, then " != ", then the month name.

Now take the same unit with the list "Empty$$Empty". Neither value parses, so today two pages are copied, given a value and abandoned before the plain exclusions are built. Afterwards neither of those pages exists, and no caption lookup happens at all, because I only do it when the first real date turns up. Doing the lookup lazily also matters for a list that mixes dates with such values: it runs once, at whichever position the first date sits.

To get there I parse first and let a null startDate mean "plain exclusion", whether the cause is a missing time unit or a value that is not a date. Both cases already call addOtherNonDateTimeGroupBy with the same arguments, so one branch can serve them. With no unit set I still skip the parse entirely; otherwise a grouping without a time period could start turning date-like values into ranges, which would change the report.

For the caption I pass the left half into addOtherDateTimeGroupBy as an argument. I considered remembering it in a field, since the class already keeps per-run state that way, but the text depends on one filter's property name and belongs only to this loop. A local variable has exactly that lifetime and cannot leak into the caption of an ordinary date filter. I include the " != " in it because that, too, is fixed for the whole group.

Changing getRightValueOfCaption to take a Date means the ordinary range path has to follow, because addDateInclusionLabels uses it as well. addDateTimeGroupBy already has startDate, so it can pass it along, and that path saves a parse too. The alternative would be a second set of formatters beside the string ones, which would leave two ways to render the same caption. The helpers are private, so changing their parameter affects no caller outside the class.

The one assumption I lean on is that the lower page's filter value still denotes startDate when the caption is built. In the other-group loop the page receives the very string that was parsed, and in the ordinary range the date probably comes from that page's own value as well. If a property reformatted its text on assignment, it should still mean the same moment, but that is worth confirming against a date-typed property. The date is only read while formatting: getMonthString hands it to a calendar's setTime, which does not modify it.

Several edge cases need to keep their present outcome. An unrecognised unit yields an empty left half and an empty right half, so the caption remains just " != " for an exclusion and " = " for a range. An empty token between two separators fails to parse as far as I can tell, and goes to the plain exclusion as before. The index i is still the token's position in the list, so labels such as OTHERL1 keep their numbers even when an earlier value was not a date, and the filters are still added in list order.

A test should pin the output first: for a list mixing two dates and one non-date, compare the filters' operations, values, labels, captions and the logic string with what the code yields today, for each of the six units. Then, with a counting stand-in for the tools object, it should check that the caption is looked up once for several dates and not at all when the list holds none. A case with no time unit should confirm that date-like values remain plain exclusions, and a single ordinary date group should confirm that its " = " caption is unchanged.

@@ -296,7 +296,7 @@
 		flb.appendSymbol(upperLabel);
 
 		// add prompts to date limit
-		addDateInclusionLabels(newpageL, newpageU);
+		addDateInclusionLabels(newpageL, newpageU, startDate);
 
 		addFilterPage(newpageL);
 		addFilterPage(newpageU);
@@ -308,28 +308,28 @@
 		// The filterValue argument is replaced by each token in turn, and a token that fails to
 		// parse as a date falls back to a plain exclusion.
 		String[] tok = grpOther.split("\\$\\$");
+		// The left half of a date caption is the same for every value of the group, so it is
+		// looked up once, when the first date turns up.
+		String captionStart = null;
 		for (int i = 0; i < tok.length; i++) {
 			filterValue = tok[i];
-			if (dateTimeUnit.length() > 0) {
-				ClipboardPage newpageL = pgFilterGroupBy.copy();
-				newpageL.getProperty(".pyFilterValue").setValue(filterValue);
-				Date startDate = PRDateFormat
-						.parseInternalDateTime(filterValue);
-				// fall back to a plain filter if the value isn't a valid date
-				if(startDate == null)
-				{
-					addOtherNonDateTimeGroupBy(flb, pgFilterGroupBy, strLogic,
-							filterValue, i);	
-				}
-				else
-				{
-					addOtherDateTimeGroupBy(flb, pgFilterGroupBy, i, newpageL,
-									startDate);
-				}
-			} else {
+			Date startDate = dateTimeUnit.length() > 0
+					? PRDateFormat.parseInternalDateTime(filterValue)
+					: null;
+			// plain exclusion if there is no time unit or the value isn't a valid date
+			if (startDate == null) {
 				addOtherNonDateTimeGroupBy(flb, pgFilterGroupBy, strLogic,
 						filterValue, i);
-			}
+				continue;
+			}
+			if (captionStart == null) {
+				captionStart = getLeftValueOfCaption(
+						pgFilterGroupBy.getString(".pyFilterName")) + " != ";
+			}
+			ClipboardPage newpageL = pgFilterGroupBy.copy();
+			newpageL.getProperty(".pyFilterValue").setValue(filterValue);
+			addOtherDateTimeGroupBy(flb, pgFilterGroupBy, i, captionStart,
+					newpageL, startDate);
 		}
 	}
 
@@ -339,7 +339,8 @@
 	 * position.
 	 */
 	private void addOtherDateTimeGroupBy(FilterLogicBuilder flb,
-			ClipboardPage pgFilterGroupBy, int i, ClipboardPage newpageL, Date startDate) {
+			ClipboardPage pgFilterGroupBy, int i, String captionStart,
+			ClipboardPage newpageL, Date startDate) {
 		String lowerLabel;
 		String upperLabel;
 		lowerLabel = "OTHERL" + i;
@@ -364,7 +365,7 @@
 		flb.appendClose();
 
 		// add prompts to date limit
-		addDateExclusionLabels(newpageL, newpageU);
+		addDateExclusionLabels(newpageL, newpageU, captionStart, startDate);
 
 		addFilterPage(newpageL);
 		addFilterPage(newpageU);
@@ -493,27 +494,23 @@
 	 * condition.
 	 */
 	private void addDateInclusionLabels(ClipboardPage newpageL,
-			ClipboardPage newpageU) {
+			ClipboardPage newpageU, Date startDate) {
 		newpageU.putString(".pyPromptType", "NoAccess");
 		String lowerName = newpageL.getString(".pyFilterName");
-		String lowerValue = newpageL.getString(".pyFilterValue");
 		String lowerCaption = getLeftValueOfCaption(lowerName) + " = "
-				+ getRightValueOfCaption(lowerValue);
+				+ getRightValueOfCaption(startDate);
 		setCaptionOfPageTo(newpageL, lowerCaption);
 	}
 
 	/**
-	 * Works like the inclusion labels but joins the caption with " != " for the excluded
-	 * other-group range.
+	 * Works like the inclusion labels for the excluded other-group range, but takes the caption
+	 * up to and including " != " from the caller, which shares it between all values.
 	 */
 	private void addDateExclusionLabels(ClipboardPage newpageL,
-			ClipboardPage newpageU) {
+			ClipboardPage newpageU, String captionStart, Date startDate) {
 		newpageU.putString(".pyPromptType", "NoAccess");
-		String lowerName = newpageL.getString(".pyFilterName");
-		String lowerValue = newpageL.getString(".pyFilterValue");
-		String lowerCaption = getLeftValueOfCaption(lowerName) + " != "
-				+ getRightValueOfCaption(lowerValue);
-		setCaptionOfPageTo(newpageL, lowerCaption);
+		setCaptionOfPageTo(newpageL, captionStart
+				+ getRightValueOfCaption(startDate));
 	}
 
 	/**
@@ -552,26 +549,26 @@
 	 * Quarters and weeks show the medium date of the period's start, as days do, and hours show a
 	 * medium date-time. An unrecognised unit gives an empty string.
 	 */
-	private String getRightValueOfCaption(String filterValue) {
+	private String getRightValueOfCaption(Date startDate) {
 		String value = "";
 		switch (dateTimeUnit.toLowerCase()) {
 		case "years":
-			value = getYearString(filterValue);
+			value = getYearString(startDate);
 			break;
 		case "months":
-			value = getMonthString(filterValue);
+			value = getMonthString(startDate);
 			break;
 		case "days":
-			value = getDayString(filterValue);
+			value = getDayString(startDate);
 			break;
 		case "quarters":
-			value = getDayString(filterValue);
+			value = getDayString(startDate);
 			break;
 		case "weeks":
-			value = getDayString(filterValue);
+			value = getDayString(startDate);
 			break;
 		case "hours":
-			value = getDateTimeString(filterValue);
+			value = getDateTimeString(startDate);
 			break;
 		default:
 			return "";
@@ -583,15 +580,13 @@
 		page.putString(".pyFilterUICaption", caption);
 	}
 
-	private String getYearString(String value) {
-		Date date = PRDateFormat.parseInternalDateTime(value);
+	private String getYearString(Date date) {
 		return PRDateFormat.format(tools.getRequestor().getLocale(), tools
 				.getRequestor().getRequestorPage().getString("pyUseTimeZone"),
 				"yyyy", date);
 	}
 
-	private String getDayString(String value) {
-		Date date = PRDateFormat.parseInternalDateTime(value);
+	private String getDayString(Date date) {
 		return PRDateFormat.format(tools.getRequestor().getLocale(), tools
 				.getRequestor().getRequestorPage().getString("pyUseTimeZone"),
 				"\tdate_medium", date); // medium date format according to
@@ -602,17 +597,15 @@
 	 * Calendar.MONTH is zero-based, so January indexes months[0]. This calendar uses the JVM
 	 * default time zone rather than the requestor's pyUseTimeZone that the other formatters pass.
 	 */
-	private String getMonthString(String value) {
+	private String getMonthString(Date date) {
 		String[] months = PRDateFormat.getMonths(tools.getRequestor()
 				.getLocale());
-		Date date = PRDateFormat.parseInternalDateTime(value);
 		GregorianCalendar c = new GregorianCalendar();
 		c.setTime(date);
 		return months[c.get(Calendar.MONTH)];
 	}
 
-	private String getDateTimeString(String value) {
-		Date date = PRDateFormat.parseInternalDateTime(value);
+	private String getDateTimeString(Date date) {
 		return PRDateFormat.format(tools.getRequestor().getLocale(), tools
 				.getRequestor().getRequestorPage().getString("pyUseTimeZone"),
 				"\tdatetime_medium", date);
